The battery manager only paints an icon. Nothing else in the app can find out the battery percentage or whether the device is plugged in without registering a second receiver for the same broadcast. The app also cannot react when either value changes. We want callers to be able to read the last known level and charging state and to be told when they change. They should not be told about every repeat broadcast. A broadcast with a missing or zero scale should not crash the activity or give a meaningless percentage; it should be ignored.

Today all the work happens inside an anonymous `BroadcastReceiver` built in the constructor. `onReceive` reads `EXTRA_LEVEL` (default 0), `EXTRA_SCALE` (default -1) and `EXTRA_PLUGGED` (default 0). It computes `(level_raw * 100) / scale`, logs it, picks `BATTERY_NOT_CHARGING` or `BATTERY_CHARGING` depending on whether `status == 0`, and walks the bands to set a background resource on `imageBattery`. The percentage and the plug state are local variables. They are gone as soon as `onReceive` returns. Apart from the log line, the only trace they leave is which drawable the image view got.

That is the gap. The class is the one place in the app that listens to `ACTION_BATTERY_CHANGED`. The activity creates it, calls `startListening` and later `stopListening`, and has no way to get at the numbers. Any screen logic that wants to warn on low battery or show the percentage as text would need its own receiver and would repeat the same arithmetic. I want the manager to keep the last values it handled and offer them through getters. It should also accept an optional listener so a caller can react to changes.

I am moving the body of `onReceive` into a protected `handleBatteryIntent(Intent)` method. The receiver now just delegates to it. Keeping the logic in the anonymous class would work, but the anonymous class cannot be overridden or called directly. A named method lets a subclass or a test feed an `Intent` in without going through the system. The method reads and writes the fields `imageBattery`, `batteryLevel`, `charging` and `listener` on the manager itself. The `Context` parameter of `onReceive` was never used and still shadows nothing that matters.

The new state is `batteryLevel`, starting at -1 to mean nothing known yet, and `charging`, a boolean. `charging` replaces the `status == 0` test with `isCharging = status != 0`, which selects the same drawable set as before. The listener type is a small public nested interface with one method, `onBatteryChanged(int level, boolean charging)`. Callers implement it directly, so a nested interface keeps the API next to the class it belongs to. I considered passing the raw `Intent` to the listener. That would push the scale arithmetic back onto every caller, which is exactly what I want to avoid.

A listener that fires on every broadcast would be noisy. `ACTION_BATTERY_CHANGED` is also sent for things like temperature and voltage changes, so the percentage often repeats. The method therefore compares the new percentage and plug state with the stored ones. It notifies only when either differs. The icon is still set on every matching broadcast, as today, because that is harmless and keeps the old behaviour exactly. Because `batteryLevel` starts at -1 and a real percentage is never negative once bad scales are filtered, the first valid broadcast always counts as a change.

The scale needs attention now that the number is exposed. If `EXTRA_SCALE` is 0, the division throws `ArithmeticException` inside `onReceive`, which takes down the activity. If it is missing, the default -1 flips the sign. With level 80 and scale -1 the present code computes -8000. No band matches, since the loop needs `BATTERY_LEVEL[i] >= battery_level && battery_level >= BATTERY_LEVEL[i + 1]` and the lowest bound is 0, so the image keeps its old background. With both extras missing, 0 * 100 / -1 is 0. That matches the band at index 5 and shows the 5% drawable for a reading that means nothing. Storing and broadcasting such values would be worse than dropping them. So when `scale <= 0` I log a warning and return before touching the image or the state. The last known values stay as they were. For a missing scale the icon result changes from "unchanged or 5%" to "unchanged", and the zero-scale crash disappears.

Here is a worked case. Take level 45, scale 50, unplugged, as the first broadcast. Today it yields 90 and sets `battery_nc_100`, and nothing else happens. With the new method it yields the same 90 and the same drawable. It then stores `batteryLevel = 90` and `charging = false` and, since -1 differed, calls the listener with (90, false). A second broadcast with the same extras sets the drawable again but does not call the listener. If the charger is then plugged in at level 45, `EXTRA_PLUGGED` becomes non-zero. The icon switches to `battery_c_100`, and the listener gets (90, true).

Registering a listener after the first broadcast has already arrived raises a small question. Change detection means the new listener would hear nothing until the level or plug state moved, which could be minutes. So `setOnBatteryChangedListener` calls the new listener at once with the stored values when `batteryLevel` is already known, that is, not -1. Passing null clears the listener. Everything runs on the main thread, because the receiver is registered without a handler, so no synchronisation is needed. The interface documentation says so.

`getBatteryLevel` and `isCharging` simply return the fields. After `stopListening` they keep the last values, which may then be stale. I document that instead of resetting to -1, because a paused screen probably still wants to show what it last knew. `startListening`, `stopListening`, the constructor signature and the drawable arrays are untouched. The activity's existing calls compile and behave as before. The class header comment gains a sentence about the kept state and the listener. The field comments explain the -1 sentinel.

Rather than handling the sticky `Intent` that `registerReceiver` returns, I rely on the sticky delivery to `onReceive` that the header already mentions. Processing it in `startListening` as well would simply run `handleBatteryIntent` twice for the same state. Change detection would absorb the second run, but it adds nothing.

A test should feed `handleBatteryIntent` a few intents. The first, level 45 of scale 50 unplugged, should give `getBatteryLevel() == 90` and `isCharging() == false`, with exactly one listener call. A repeat should give no further call. A plugged variant should give a call with `true`. Scale 0 and a missing scale should throw nothing and leave the state at -1. A listener set after a valid broadcast should receive the current values immediately.

@@ -5,7 +5,8 @@
  * drawable for the level band the percentage falls in. startListening registers that receiver with
  * the Activity and stopListening unregisters it, so the two must be called as a pair. Because
  * ACTION_BATTERY_CHANGED is a sticky broadcast, registering usually delivers the current state at
- * once.
+ * once. The last percentage and plug state handled are kept for callers to read, and an optional
+ * listener is told whenever either of them changes. Broadcasts without a usable scale are ignored.
  */
 package com.syvitro.smartlist.remote.manager;
 
@@ -23,6 +24,20 @@
 
 public class AdvancedBatteryManager {
     public static final String TAG = AdvancedBatteryManager.class.getSimpleName();
+
+    /**
+     * Callback for callers that need the battery state itself, not only the icon.
+     */
+    public interface OnBatteryChangedListener {
+        /**
+         * Called on the main thread when the percentage or the plug state differs from the last
+         * broadcast that was handled.
+         *
+         * @param level    battery percentage, computed as for the icon
+         * @param charging true when the device is plugged in
+         */
+        void onBatteryChanged(int level, boolean charging);
+    }
 
     // Profile of the battery icon once it receives information about her from the android system
     protected final int[] BATTERY_CHARGING = new int[]{
@@ -69,34 +84,65 @@
 
     protected AppCompatImageView imageBattery;
 
+    /**
+     * Last percentage handled, or -1 until a broadcast with a usable scale arrives.
+     */
+    protected int batteryLevel = -1;
+    /**
+     * Plug state of the last broadcast handled; false until one arrives.
+     */
+    protected boolean charging;
+    protected OnBatteryChangedListener listener;
+
     public AdvancedBatteryManager(Activity mContext, AppCompatImageView imageBattery) {
         context = mContext;
         this.imageBattery = imageBattery;
         batteryReceiver = new BroadcastReceiver() {
             public void onReceive(Context context, Intent intent) {
-                int level_raw = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-                int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-                // EXTRA_PLUGGED is 0 on battery power; any non-zero plug type selects the charging
-                // set.
-                int status = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
-
-                // Integer percentage of scale, truncated, e.g. level 45 of scale 50 gives 90.
-                int battery_level = ((level_raw * 100) / scale);
-                Log.i(TAG, "--->Battery: " + battery_level + " charged? " + status);
-                int[] BATTERY = status == 0 ? BATTERY_NOT_CHARGING : BATTERY_CHARGING;
-                // Finds the first band with BATTERY_LEVEL[i] >= level >= BATTERY_LEVEL[i + 1], so
-                // a boundary goes to the higher band: 90 and 75 pick index 0, 60 picks index 1, 10
-                // picks index 4. If no band matches, the image keeps its previous background.
-                for (int i = 0; i < (BATTERY_LEVEL.length - 1); i++) {
-                    if (BATTERY_LEVEL[i] >= battery_level && battery_level >= BATTERY_LEVEL[i + 1]) {
-                        imageBattery.setBackgroundResource(BATTERY[i]);
-                        break;
-                    }
-                }
+                handleBatteryIntent(intent);
             }
         };
         filter = new IntentFilter();
         filter.addAction(Intent.ACTION_BATTERY_CHANGED);
+    }
+
+    /**
+     * Updates the icon and the kept state from one ACTION_BATTERY_CHANGED intent, and tells the
+     * listener if the percentage or plug state changed.
+     */
+    protected void handleBatteryIntent(Intent intent) {
+        int level_raw = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        // EXTRA_PLUGGED is 0 on battery power; any non-zero plug type selects the charging
+        // set.
+        int status = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+
+        if (scale <= 0) {
+            // No percentage can be computed without a usable scale; keep the last known state.
+            Log.w(TAG, "--->Battery: ignoring broadcast with scale " + scale);
+            return;
+        }
+        // Integer percentage of scale, truncated, e.g. level 45 of scale 50 gives 90.
+        int battery_level = ((level_raw * 100) / scale);
+        Log.i(TAG, "--->Battery: " + battery_level + " charged? " + status);
+        boolean isCharging = status != 0;
+        int[] BATTERY = isCharging ? BATTERY_CHARGING : BATTERY_NOT_CHARGING;
+        // Finds the first band with BATTERY_LEVEL[i] >= level >= BATTERY_LEVEL[i + 1], so
+        // a boundary goes to the higher band: 90 and 75 pick index 0, 60 picks index 1, 10
+        // picks index 4. If no band matches, the image keeps its previous background.
+        for (int i = 0; i < (BATTERY_LEVEL.length - 1); i++) {
+            if (BATTERY_LEVEL[i] >= battery_level && battery_level >= BATTERY_LEVEL[i + 1]) {
+                imageBattery.setBackgroundResource(BATTERY[i]);
+                break;
+            }
+        }
+
+        boolean changed = battery_level != batteryLevel || isCharging != charging;
+        batteryLevel = battery_level;
+        charging = isCharging;
+        if (changed && listener != null) {
+            listener.onBatteryChanged(batteryLevel, charging);
+        }
     }
 
     public void startListening() {
@@ -109,4 +155,29 @@
         context.unregisterReceiver(batteryReceiver);
     }
 
+    /**
+     * Sets the listener told about battery changes, or clears it when null. If a state is already
+     * known, the new listener is told it at once.
+     */
+    public void setOnBatteryChangedListener(OnBatteryChangedListener listener) {
+        this.listener = listener;
+        if (listener != null && batteryLevel >= 0) {
+            listener.onBatteryChanged(batteryLevel, charging);
+        }
+    }
+
+    /**
+     * Last percentage handled, or -1 if none yet. It is kept after stopListening and may be stale.
+     */
+    public int getBatteryLevel() {
+        return batteryLevel;
+    }
+
+    /**
+     * Plug state of the last broadcast handled; false if none yet.
+     */
+    public boolean isCharging() {
+        return charging;
+    }
+
 }
